When a new track is tapped in the music list, its toggle turns on, but the previously chosen track's toggle stays on while it remains on screen. Two tracks then look selected. The list should mark exactly one track at a time. The same should hold when the selection is set from code, such as restoring an earlier choice.

Today the row click listener checks the tapped row's toggle directly, writes the index to `Utils.audioSelected` and the name to `Utils.audioName`, and passes the path to `hideMusicList`. The adapter is never told that anything changed. The comment in the listener already admits the gap: the old row keeps its checked toggle until it happens to be rebound. `onBindViewHolder` itself is correct, because it sets the toggle on or off from `Utils.audioSelected` on every bind. The only thing missing is a rebind of the two affected rows.

I want one place that owns the selection. It stores the index and name in `Utils` and then calls `notifyItemChanged` for the old index and the new one. The click listener will use it, and other code can call it too, so choosing a track programmatically gets the same single-mark behaviour. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. They rebind only two rows, and they leave the rest of the list and its scroll state alone. Setting `holder.tb.setChecked(true)` in the listener stays, so the tap gets immediate feedback before the rebind. The listener comment becomes false and has to be rewritten.

Edge cases come first. `Utils.audioSelected` may hold a value that is not a valid row, for example a negative value before any choice or an index from a longer list. So the previous index is only notified when it lies within `0..data.size()-1` and differs from the new one. A requested position outside the list is ignored and leaves `Utils` untouched. The adapter holds the caller's list by reference, so `data.size()` is the correct bound at call time. The listener still reads `data.get(position)` for the path exactly as before.

Take an example where `audioSelected` is 2 and the user taps row 5 while both rows are visible. Today rows 2 and 5 both show checked. With the change, `audioSelected` becomes 5, row 2 rebinds unchecked and row 5 rebinds checked. If `audioSelected` is out of range and row 0 is tapped, only row 0 is notified. A test should pin down that after selecting 5 from 2, binding row 2 yields an unchecked toggle, and that out-of-range positions change neither `Utils.audioSelected` nor `Utils.audioName`.

@@ -51,15 +51,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row is checked here. The previously selected row stays checked
-                // until it is bound again, because no change notification is sent.
+                // The tapped row is checked at once; selectTrack then rebinds it and the
+                // previously selected row, so only one track stays marked.
                 holder.tb.setChecked(true);
-                Utils.audioSelected = position;
-                Utils.audioName = data.get(position).name;
+                selectTrack(position);
                 ((VideoMakerMain) VideoMakerMain.mContext).hideMusicList(data.get(position).path);
             }
         });
 
+    }
+
+    /**
+     * Marks the track at the given position as selected and refreshes both that row and the row
+     * selected before, so that only one toggle stays checked. Positions outside the list are ignored.
+     */
+    public void selectTrack(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        int previous = Utils.audioSelected;
+        Utils.audioSelected = position;
+        Utils.audioName = data.get(position).name;
+        if (previous != position && previous >= 0 && previous < data.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
